LeProxy builds its broadcasts in two separate ways. The connection and RSSI events go through one path that checks for a missing context and attaches the device address. The data event rebuilds the same intent by hand and sends it without that check. The eight action and extra names also each spell out the same ".LeProxy." prefix, so a typo in one would quietly stop the receiver from matching it. I'd like every event to be built and sent the same way, with the shared prefix written once. All broadcast action and extra strings must stay exactly as they are today.

Today the class exposes five actions and three extras as private constants. Every one of them is a literal that starts with ".LeProxy.". The receiving side matches these strings exactly, and at least one caller, the service connection, passes ".LeProxy.ACTION_GATT_DISCONNECTED" as a raw literal to updateBroadcast. So the values themselves are effectively a contract. The repetition is still a hazard: a one-character slip in any constant would compile fine and simply never be received.

The second duplication is in how events go out. updateBroadcast creates new Intent(action), puts EXTRA_ADDRESS on it, and sends it through LocalBroadcastManager only when context is non-null. onCharacteristicChanged does the same work by hand. It creates the intent, puts EXTRA_ADDRESS, adds the uuid and the value, and then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent) without any check. The data path, which is the busiest one, is therefore the only one that does not share the guard.

My plan is to introduce one prefix constant and define each action and extra as that prefix plus its suffix. A concatenation of two compile-time String constants is itself a compile-time constant. Anything that switches on these names, or compares them, keeps working, and the resulting values are identical. ACTION_GATT_CONNECTED is ".LeProxy.ACTION_GATT_CONNECTED" before and after, and EXTRA_DATA is ".LeProxy.EXTRA_DATA" before and after. I keep the constants private and keep their names, so nothing outside the class changes.

For sending, I split the current updateBroadcast body into two private helpers. The first creates an intent for an action with the address already attached. The second sends any intent when a context exists. updateBroadcast becomes a call to both, and onCharacteristicChanged starts from the first helper, adds its uuid and data extras, and hands the result to the second. I considered making updateBroadcast accept extra values, for example a varargs or a Bundle parameter. But updateBroadcast is public and called from elsewhere with exactly two strings, and a data-specific overload would just move the duplication around. Two small private helpers keep the public signature untouched and make the address-bearing intent the single starting point for every event.

There is one behavioural difference I accept deliberately. Before, a data callback arriving while context was still null would reach LocalBroadcastManager.getInstance(null) and throw. Afterwards, that callback is dropped, just as connection events already are. In practice context is assigned in setBleService right after the service is obtained and initialised, so this window is tiny. It mainly matters because it makes the null-context drop apply to every event rather than most of them.

Take a data notification from address "AA:BB" with a characteristic whose uuid string is U and whose value is the bytes 01 02. Today the intent has action ".LeProxy.ACTION_DATA_AVAILABLE" and extras ".LeProxy.EXTRA_ADDRESS" = "AA:BB", ".LeProxy.EXTRA_UUID" = U and ".LeProxy.EXTRA_DATA" = {01, 02}. After the refactor it carries the same action and the same three extras with the same values. The only difference is where the address is attached: inside the helper, still before the other two, which has no effect on an Intent's extras. Now take the service connection's call updateBroadcast("", ".LeProxy.ACTION_GATT_DISCONNECTED"). It produces the same intent with an empty address, as before.

Nothing else in the class needs to move. onServicesDiscovered, connect and send do not touch broadcasting. The callbacks for connect, timeout, disconnect and RSSI already route through updateBroadcast and pick up the helpers automatically. The comment on the context field stays accurate. I add short comments on the two helpers so the null-context drop is explained where it happens.

A test for this should pin down the exact strings. Each of the eight names should still equal its current literal, which guards against a later slip in the prefix. A test should also capture the broadcast produced by a characteristic change and assert the action, address, uuid and data extras. Finally, calling updateBroadcast before setBleService should send nothing and throw nothing, and a characteristic callback under the same condition should now do the same.

@@ -15,14 +15,16 @@
  * through LocalBroadcastManager with the actions BlueBroadcastReceiver switches on.
  */
 public class LeProxy {
-    private static final String ACTION_GATT_CONNECTED = ".LeProxy.ACTION_GATT_CONNECTED";
-    private static final String ACTION_GATT_DISCONNECTED = ".LeProxy.ACTION_GATT_DISCONNECTED";
-    private static final String ACTION_CONNECT_TIMEOUT = ".LeProxy.ACTION_CONNECT_TIMEOUT";
-    private static final String ACTION_RSSI_AVAILABLE = ".LeProxy.ACTION_RSSI_AVAILABLE";
-    private static final String ACTION_DATA_AVAILABLE = ".LeProxy.ACTION_DATA_AVAILABLE";
-    private static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
-    private static final String EXTRA_UUID = ".LeProxy.EXTRA_UUID";
-    private static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
+    /** Shared by every action and extra; receivers match the full strings, so the values must not change. */
+    private static final String PREFIX = ".LeProxy.";
+    private static final String ACTION_GATT_CONNECTED = PREFIX + "ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = PREFIX + "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_CONNECT_TIMEOUT = PREFIX + "ACTION_CONNECT_TIMEOUT";
+    private static final String ACTION_RSSI_AVAILABLE = PREFIX + "ACTION_RSSI_AVAILABLE";
+    private static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_ADDRESS = PREFIX + "EXTRA_ADDRESS";
+    private static final String EXTRA_UUID = PREFIX + "EXTRA_UUID";
+    private static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
     private static final int RSSI_INTERVAL = 1000;
 
     private static final LeProxy INSTANCE = new LeProxy();
@@ -56,11 +58,10 @@
 
         @Override
         public void onCharacteristicChanged(String address, BluetoothGattCharacteristic characteristic) {
-            Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-            intent.putExtra(EXTRA_ADDRESS, address);
+            Intent intent = newIntent(address, ACTION_DATA_AVAILABLE);
             intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcast(intent);
         }
 
         @Override
@@ -93,8 +94,18 @@
     }
 
     public void updateBroadcast(String address, String action) {
+        broadcast(newIntent(address, action));
+    }
+
+    /** Every event carries the device address, whatever else it adds. */
+    private Intent newIntent(String address, String action) {
+        return new Intent(action).putExtra(EXTRA_ADDRESS, address);
+    }
+
+    /** Dropped while no service has been bound yet, since there is no context to send through. */
+    private void broadcast(Intent intent) {
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(EXTRA_ADDRESS, address));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
